Turning the identify row on or off does not tell the list anything, so the new layout only appears whenever some later update happens to come along. If the row flips just before a page of wishes is appended, the list's idea of its row count is off by one. Rows then show the wrong content, or the list crashes with an inconsistency error. Toggling the row should update the list correctly right away.

Today `setShowHeader` only assigns the flag. Yet `showHeader` feeds `getItemViewType`, `getItemCount` and the `position - 1` shift in `onBindViewHolder`, so flipping it changes the adapter's row count and moves every wish row by one. The field comment even says the change waits for the next notification. That waiting is harmless only when the next notification is `notifyDataSetChanged`. When it is the range insert from `setWishes` with `more` true, RecyclerView applies the insert on top of a count that has silently changed under it.

Here is a concrete case. The header is off and 10 wishes are loaded, so `getItemCount` returns 10. Then the header turns on and a load-more page of 10 arrives. The fragment calls `setShowHeader` and then `setWishes`, probably in that order on every load. Today `pos = getItemCount()` is 11 and `notifyItemRangeInserted(11, 10)` fires. RecyclerView believes it had 10 rows and now has 20, but the adapter reports 21. It can also be told to insert at 11 while it only knows 10 rows. That leads to an inconsistency exception, or at best row 0 keeps showing a stale wish where the identify row should be. Turning the header off gives the mirror image.

The fix is to make `setShowHeader` announce its own structural change. The identify row always sits at position 0, so turning it on is `notifyItemInserted(0)` and turning it off is `notifyItemRemoved(0)`. Redoing the same example: the insert at 0 takes the list from 10 to 11 rows, and the following `notifyItemRangeInserted(11, 10)` takes it to 21, which matches `getItemCount`. I prefer this to calling `notifyDataSetChanged` inside the setter. It keeps the cheap range insert in `setWishes` meaningful and gives the list an animation for just the one row. It also beats asking the fragment to remember to force a full refresh after toggling.

The empty case works too. Without the header an empty list shows one placeholder row. With it, `getItemCount` returns 2, the identify row at 0 and the placeholder at 1. Inserting at 0 shifts the placeholder down, and removing at 0 shifts it back. In both cases the count changes by exactly one. The setter has to return early when the value does not change. Otherwise every load would notify an insert or removal that never happened, and since the fragment probably sets the flag on each load, that would break the count the other way. Notifying before the adapter is attached is harmless because no observers are registered yet.

The field comment describing the old "does not notify" behaviour becomes false, so it needs rewording. A test should toggle the header on a populated adapter, then append a page, and check that the observed insert notifications add up to `getItemCount`. Setting the same value twice should produce no notification.

@@ -36,8 +36,8 @@
     private Context context;
     private List<WishInfo> wishes = new ArrayList<>();
     /**
-     * Turns on the identify row at position 0. setShowHeader does not notify, so the new layout
-     * shows on the next notification.
+     * Turns on the identify row at position 0. setShowHeader notifies the single-row insert or
+     * removal at position 0 itself, so the count seen by the list always matches getItemCount.
      */
     private boolean showHeader;
 
@@ -131,7 +131,20 @@
     }
 
     public void setShowHeader(boolean showHeader){
+        if (this.showHeader == showHeader) {
+            // Same layout as before, nothing to tell the list.
+            return;
+        }
         this.showHeader = showHeader;
+        // The identify row always sits at position 0, so toggling it inserts or removes that one
+        // row and shifts every row after it by one. getItemCount changes by exactly one in both
+        // the empty and the non-empty case, which keeps a following range insert from setWishes
+        // consistent with what the list already knows.
+        if (showHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     /**
